ProgressButton accepts any int as its state and any float as its progress. A state other than 0, 1 or 2, or a NaN progress, is stored silently and the button then draws a full or broken fill with no hint of the mistake. Reject such values at the point they are set, with clear messages.

Right now `setProgress` stores whatever float it is given and calls `invalidate()`. `setState` does the same with any int. The class documents exactly three states: 0 idle, 1 downloading, 2 finished. `fraction()` only treats `state != 1` specially, so a stray value like 3 or -1 quietly behaves like "finished". The view shows a full fill and `getState()` hands the bad value back to callers. Nothing points back to the caller that passed it.

NaN progress is worse. In state 1 with min 0 and max 100, `fraction()` computes `(NaN - 0) / 100`, which is NaN. `Math.min(1f, NaN)` and `Math.max(0f, NaN)` both return NaN, so the clamp does not help. `onDraw` then sets `rect.right` to NaN and draws a degenerate rectangle. Infinite progress is already fine, because the clamp maps +∞ to 1 and -∞ to 0.

I want both setters to fail fast with an `IllegalArgumentException` that names the bad value. The other option would be to clamp or coerce inside `fraction()`, the way it already tolerates an inverted range. But there is no sensible state to map 3 onto, and guessing a progress for NaN would hide a bug in whatever computes the download progress. Throwing at the setter puts the stack trace at the real mistake. The empty or inverted range stays tolerated as it is now, because min and max are set one at a time and can pass through an inverted pair while being configured.

Examples: `setState(3)` currently stores 3 and draws a full fill. With the change it throws "state must be 0 (idle), 1 (downloading) or 2 (finished), got 3". `setProgress(Float.NaN)` currently stores NaN. With the change it throws "progress must be a number, got NaN". `setProgress(130)` and `setState(1)` behave exactly as before. The activity probably only ever passes 0, 1 or 2, which still has to be checked before shipping.

Tests should check that states 0 to 2 are accepted and that -1 and 3 throw. They should also check that NaN throws while infinities are still accepted and clamp in `fraction()`. Neither field should change when a setter throws.

@@ -68,7 +68,15 @@
         return progress;
     }
 
+    /**
+     * Values outside the min and max progress are allowed and clamped when drawn.
+     *
+     * @throws IllegalArgumentException if progress is NaN
+     */
     public void setProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            throw new IllegalArgumentException("progress must be a number, got NaN");
+        }
         this.progress = progress;
         invalidate();
     }
@@ -91,7 +99,14 @@
         return state;
     }
 
+    /**
+     * @throws IllegalArgumentException if state is not 0 (idle), 1 (downloading) or 2 (finished)
+     */
     public void setState(int state) {
+        if (state < 0 || state > 2) {
+            throw new IllegalArgumentException(
+                    "state must be 0 (idle), 1 (downloading) or 2 (finished), got " + state);
+        }
         this.state = state;
         invalidate();
     }
